The DT70KV test host acts on whichever dialog was shown last, not on the one the current step brought up. A wait for the result dialog passes at once if an earlier result dialog is still open. If the start or save step brings up no dialog, the host clicks into a stale dialog or fails with a bare NullPointerException. A dialog button is pressed even when it is disabled or its dialog is closed. Each step should act only on a dialog it caused, press only what a user could press, and fail with a readable message otherwise.

The host drives the screen through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the last dialog shown, whether or not it is still open and whether or not the current step opened it. `startTest`, `endTest`, `saveTest` and `dialogText` all reach for that one value and treat it as the dialog their step produced.

In `startTest` the host clicks `bt_start`, then at once calls `dialog().findViewById(btn_yes).performClick()`. If start brings up no confirmation, for example because the screen refuses to start, the latest dialog is whatever an earlier step left behind. If that dialog has a `btn_yes`, the host confirms something the user never saw. If it has none, the test dies on a NullPointerException with no hint of what went wrong.

`endTest` waits until `dialog() != null && dialog().isShowing() && dialog().findViewById(observation) != null`. Suppose a previous result dialog is still open when a second test ends on the same host. The condition is then true before the new result bits are even read, and the wait passes at once. One test file ends tests with different result bits (one with bit 4 set, one without). Such a stale pass would let the assertions that follow look at the old dialog. That is a false positive, which is the worst kind of failure for a test helper.

`saveTest` has the same weakness twice. After the result dialog is acknowledged, it clicks `bt_save` and then casts `dialog().findViewById(ui_edt_field)` to an EditText. If save opens no serial dialog, the latest dialog is still the result dialog and the lookup returns null. The cast of null succeeds, and `setText` then throws a NullPointerException. For example, with a screen that keeps `bt_save` inert, the present lines end in an NPE at that `setText` call. The new lines end in an AssertionError after 2000 ms that names the status text and the requests sent to the meter, which `until` already reports.

A second gap sits next to the first. `View.performClick` runs the listener whether or not the view is enabled. Android only filters disabled views in the touch path. `saveTest` does wait for the result dialog's `btn_yes` to become enabled before clicking it. But the confirmation in `startTest` and the `ui_btn_yes` of the serial dialog are clicked blind, and so is a button in a dialog that has already closed. The javadoc of `dialog()` says "as the user sees it", and the helpers should honour that.

My approach is to make each step note the dialog on top before it acts, then wait for a new dialog that holds the view the step needs. A new helper, `newDialog(before, id, maxMillis)`, accepts a dialog that is showing and holds `id`. That dialog must either differ from `before`, or be the same instance that was not showing when `newDialog` was called. The second case matters because screens often keep one dialog object in a field and show it again. Comparing instances alone would then wait forever for a confirmation that is in fact on screen.

Another option the code suggests is to tell dialogs apart by their content, such as by the `observation` view alone, as `endTest` does now. That cannot tell an old result dialog from a new one, because both hold the same views. A second option is to dismiss every open dialog before each step. That would hide real bugs where the screen leaves a dialog up, and it is not something a user does. Noting what was on top and asking for something new is the smallest rule that expresses "the dialog this step brought up".

The second new helper, `press(dialog, id)`, clicks a dialog button only if the dialog is showing, the button exists, and the button is enabled. Otherwise it throws an AssertionError naming the resource entry. After the click it idles 50 ms, like `click` does for the activity's own views. `startTest` presses `btn_yes` on the dialog that `newDialog` returns. `saveTest` presses the result dialog's `btn_yes` and then the serial dialog's `ui_btn_yes` the same way. I leave `click` for activity views as it is. The activity's buttons are not the subject here, and their enabled state during a showing dialog is up to the screen.

`endTest` now records the dialog on top before it writes the potential and the status, and waits with `newDialog` for a dialog that holds `observation`. It returns that dialog. Changing the return type from void to the dialog is compatible: every current call uses `endTest` as a statement, and those calls still compile and behave as before when a fresh result dialog appears. `saveTest` uses the returned reference. It waits for that dialog's `btn_yes` to become enabled, instead of for whatever `dialog()` happens to return during the up to 6000 ms of discharge.

`saveTest` then notes the top dialog again, clicks `bt_save`, and waits for a new dialog with `ui_edt_field`. It fills the serial and presses `ui_btn_yes`. It then waits up to 2000 ms for that serial dialog to close, where it used to idle 50 ms. The javadoc promises a run "saved for the glove with the given serial", and a serial dialog that stays open means the save was not accepted. Failing there is clearer than letting the next step, such as opening the manager, run against a half-finished save.

`dialogText` gets the same care. Today it casts whatever the latest dialog holds and calls `getText`, even if that dialog has closed, and it throws an NPE if the dialog or view is missing. It will now fail with an AssertionError if no dialog is showing, or if the showing one lacks the view. The one caller reads the confirmation message right after clicking `bt_manager`, when that dialog is open, so it gets the same text as today.

There are some edge cases. If `before` is null, because no dialog has been shown yet in the run, any showing dialog with the view counts. The `wasShowing` flag is computed once, when `newDialog` is called after the step has already acted, so a dialog that was closed at that point and is reopened later counts as new. One case still escapes: a dialog that was showing, is dismissed and reshown before `newDialog` is called (such as during the 50 ms that `click` idles) or within one 20 ms idle step of `until`. It looks unchanged and would time out. That is rare, and a timeout there is at least loud, not silent. Both lambdas capture only effectively final locals, so they compile as they stand.

Callers need checking rather than changing. Where a test ends twice on one host, it presumably goes through `startTest` and `runTest` again, and the first result dialog is probably closed by then. That still has to be confirmed, because if a test really relies on the old stale dialog, it was passing for the wrong reason. A test that pins the new behaviour would end a run with the result dialog left open, set new result bits without a new dialog appearing, and expect `endTest` to fail instead of return.

@@ -110,14 +110,48 @@
 		return org.robolectric.shadows.ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Waits for a dialog holding the given view to come up after {@code before} was on top: another
+	 * dialog, or the same one shown again after it had been closed. A dialog that was already showing
+	 * does not count, so a step never acts on what an earlier step left open.
+	 */
+	android.app.Dialog newDialog(android.app.Dialog before, int id, long maxMillis) {
+		boolean wasShowing = before != null && before.isShowing();
+		until(() -> {
+			android.app.Dialog d = dialog();
+			return d != null && d.isShowing() && (d != before || !wasShowing) && d.findViewById(id) != null;
+		}, maxMillis);
+		return dialog();
+	}
+
+	/** Presses a button in the dialog as a finger would: only while the dialog shows and the button is enabled. */
+	void press(android.app.Dialog dialog, int id) {
+		View button = dialog.findViewById(id);
+		if (button == null || !dialog.isShowing() || !button.isEnabled()) {
+			throw new AssertionError("cannot press " + main.getResources().getResourceEntryName(id)
+					+ (button == null ? ": not in the dialog" : !dialog.isShowing() ? ": dialog closed" : ": disabled"));
+		}
+		button.performClick();
+		idle(50);
+	}
+
 	static String dialogText(int id) {
-		return ((TextView) dialog().findViewById(id)).getText().toString();
-	}
-
-	/** Start, confirm that the hipot is grounded, and wait for the start frame. */
+		android.app.Dialog d = dialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog showing");
+		}
+		TextView view = (TextView) d.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the dialog showing has no view " + id);
+		}
+		return view.getText().toString();
+	}
+
+	/** Start, confirm on the dialog that start brings up that the hipot is grounded, and wait for the start frame. */
 	void startTest() {
+		android.app.Dialog before = dialog();
 		click(com.sourcetronic.remote.R.id.bt_start);
-		dialog().findViewById(com.sourcetronic.remote.R.id.btn_yes).performClick();
+		press(newDialog(before, com.sourcetronic.remote.R.id.btn_yes, 2000), com.sourcetronic.remote.R.id.btn_yes);
 		until(() -> meter.registers[COMMAND] == 1, 2000);
 	}
 
@@ -142,25 +176,31 @@
 		until(() -> "00:10".equals(text(com.sourcetronic.remote.R.id.lb_time_elapsed)), 3000);
 	}
 
-	/** The test ends with the given result bits while the glove still holds 500 V. */
-	void endTest(int resultBits) {
+	/**
+	 * The test ends with the given result bits while the glove still holds 500 V; returns the result
+	 * dialog this end brings up, never one left open by an earlier test.
+	 */
+	android.app.Dialog endTest(int resultBits) {
+		android.app.Dialog before = dialog();
 		setFloat(POTENTIAL, 500f);
 		meter.registers[STATUS] = resultBits;
-		until(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(com.sourcetronic.remote.R.id.observation) != null, 2000);
+		return newDialog(before, com.sourcetronic.remote.R.id.observation, 2000);
 	}
 
 	/** A passing test 7 run, discharged and saved for the glove with the given serial. */
 	void saveTest(String gloveSerial) {
 		startTest();
 		runTest();
-		endTest((1 << 6) | (1 << 7));
+		android.app.Dialog result = endTest((1 << 6) | (1 << 7));
 		setFloat(POTENTIAL, 0f);
-		until(() -> dialog().findViewById(com.sourcetronic.remote.R.id.btn_yes).isEnabled(), 6000);
-		dialog().findViewById(com.sourcetronic.remote.R.id.btn_yes).performClick();
+		until(() -> result.findViewById(com.sourcetronic.remote.R.id.btn_yes).isEnabled(), 6000);
+		press(result, com.sourcetronic.remote.R.id.btn_yes);
+		android.app.Dialog before = dialog();
 		click(com.sourcetronic.remote.R.id.bt_save);
-		((android.widget.EditText) dialog().findViewById(com.sourcetronic.remote.R.id.ui_edt_field)).setText(gloveSerial);
-		dialog().findViewById(com.sourcetronic.remote.R.id.ui_btn_yes).performClick();
-		idle(50);
+		android.app.Dialog serial = newDialog(before, com.sourcetronic.remote.R.id.ui_edt_field, 2000);
+		((android.widget.EditText) serial.findViewById(com.sourcetronic.remote.R.id.ui_edt_field)).setText(gloveSerial);
+		press(serial, com.sourcetronic.remote.R.id.ui_btn_yes);
+		until(() -> !serial.isShowing(), 2000);
 	}
 
 	boolean sent(String frame) {
